The voice clip indicator in the comment list can say a clip is playing when the player has stopped. If a clip fails to start, its row stays marked as playing. When the list's owner stops playback from outside, for example on leaving the screen, the last row also stays marked. In both cases the next tap on that row only clears the mark, so the user has to tap twice to hear the clip. Each row should show it is playing exactly while its clip runs, and a single tap should always start an idle row.

The adapter keeps playback state in two places. One is the `type` field on each `Commit`: 1 means the row counts as playing and 0 means idle, and the row's control is drawn from that value on every bind. The other is `curCommit`, a reference to the last row tapped on its voice layout. Its field comment states the problem plainly: it is never cleared, and only its type is ever set back to 0. Nothing forces `type` and the real state of `mediaReader` to agree, and there are two paths where they visibly drift apart.

The first path is a failed start. The click listener sets `entity.setType(1)` and then calls `start(entity.getVoice(), p)`. The doc comment on `start` says a failure is only logged, so the entity keeps the type 1 the caller gave it. Take row 3 with a clip that cannot be opened. After the tap, row 3 has type 1, `curCommit` is row 3, the list refreshes, and row 3 shows the playing drawable while nothing plays. The user taps again. The `getType()==1` branch sets the type to 0 and calls `stop()`, which does nothing because the player is not running. Only a third tap tries to play again.

The second path is the public `stop()`. The list's owner calls `adapter.stop()`, then `setmCount(0)`, then `notifyDataSetChanged()`. Today `stop()` only tells `mediaReader` to stop while it reports itself running. `curCommit` keeps type 1, so the refresh that follows redraws row 2, say, as playing even though the clip has just been cut off. The player callbacks probably do not fire for a stop requested from outside, and even if they do, nothing else resets the row. The next tap on row 2 lands in the `getType()==1` branch and only clears the mark, so the user again needs two taps.

The cause is that "playing" is recorded as a side effect of tapping, not as a consequence of the player actually running. I want one rule to hold in every case: `curCommit` is non-null and has type 1 exactly while its clip plays, and every way playback can end puts it back to 0 and clears it. That means the same reset from the finish callback, the error callback, a failed start, a tap on the playing row, and an outside stop.

To keep that rule in one place, I give the adapter a private helper. It sets `curCommit` back to type 0 if there is one and then nulls the reference. It does not refresh the list. The callbacks already call `notifyDataSetChanged()` right after, the click listener does too, and the outside caller refreshes on its own after `stop()`. The two callbacks replace their inline `if (curCommit != null) curCommit.setType(0)` with the helper and keep their toasts and refresh unchanged. They still differ only in the toast text, and the constructor's comment is adjusted to say that `curCommit` is also cleared.

The public `stop()` needs to do two things: stop the player and reset the indicator. The click handling, though, needs to stop the player without touching the state it is about to set up. So the current body of `stop()`, the guarded `mediaReader.stop()` with its logged and swallowed exception, moves unchanged into a private stopping method. `stop()` keeps its name and signature and now calls that method and then the reset helper. The outside caller's sequence of `stop()`, `setmCount(0)`, `notifyDataSetChanged()` still compiles, and its refresh now draws the row as idle. `start` calls the private stopper rather than `stop()`, so starting a clip never clears the row that the tap has just marked.

I considered leaving `stop()` alone and having the owner reset rows itself. But the owner cannot reach `curCommit`, and the marking is this adapter's own job, so the fix belongs here. I also considered having `stop()` refresh the list itself. The known caller already refreshes right afterwards, though, and a second `notifyDataSetChanged()` would only reset `mCount` once more for no benefit. So I leave the refresh to the callers and say so in the comment on `stop()`.

For the failed start, `start` returns a boolean: true after `mediaReader.start` and `setPosition` succeed, false from the catch block that already logs the exception. The log text stays the same. In the listener's idle branch, I stop the player, reset whatever was marked, set the tapped entity to type 1, make it `curCommit`, and only then call `start`. If `start` returns false, the helper puts the row back to 0 and clears `curCommit`.

I set the state before starting rather than after on purpose. If the player reported an error through its callback while `start` is still running, which is probably possible when a source fails to prepare, the callback has to find the tapped row in `curCommit` to reset it. If I marked the row only after a successful start, that callback would see nothing to reset, and the row would then be marked as playing after the error. I do not add a new toast for the exception path, because `onerror` may also fire and the user would then see "播放失败" twice.

The branch for the playing row becomes symmetric with this. It sets the entity to 0, stops the player, and clears `curCommit` when it is that same entity. The old `curCommit=entity` after both branches goes away, because it is exactly what left a stale, idle row in `curCommit`. The old check `curCommit!=null&&curCommit.getType()==1` also becomes unnecessary. Under the new rule a non-null `curCommit` always has type 1, and the stopper already checks `getisRuning()` before stopping.

With these lines, the two examples come out differently. Row 3 with a broken clip: tap, state set, `mediaReader.start` throws, the exception is logged, `start` returns false, row 3 goes back to type 0, `curCommit` is null, and the refresh draws the idle control. The next tap tries to play again at once. Row 2 playing when the owner calls `stop()`: the player stops, row 2 goes to 0, `curCommit` is null, and the following refresh shows it idle. One tap later row 2 plays again. Switching from row 2 to row 4 still works: the player stops, row 2 goes to 0, row 4 goes to 1 and becomes `curCommit`, and its clip starts.

Some edge cases need checking. A finish callback that arrives after the user has tapped the playing row to stop it now finds `curCommit` null and only refreshes, which matches what it does today. If the player's own stop raised `onfinishi` synchronously, the reset inside the callback and the later reset are both harmless, because the helper does nothing once the reference is null. Voice layouts for entries without a voice stay hidden, so an empty URL is probably never tapped. The `mCount` gate and `notifyDataSetChanged()` are untouched, so refreshes bind rows as they do now.

A test should pin down three things. When the player's start throws, the tapped commit ends with type 0 and a second tap starts playback instead of only clearing the mark. After a clip is playing, `stop()` leaves every commit at type 0. And `onfinishi` and `onerror` leave no commit at type 1. The class header comment and the `curCommit` field comment also change so they describe the new rule rather than "never cleared".

@@ -2,8 +2,9 @@
  * Fills comment rows from the commit list held by the MainLogic singleton: avatar, name, time,
  * text with emoticon codes turned into image spans, an optional thumbnail and an optional voice
  * clip. One MediaReader plays clips for the whole list. A Commit's type is 1 while its row counts
- * as playing and 0 otherwise, and curCommit lets a new tap or a player callback reset the row
- * tapped last. Avatar taps route to student or teacher info, and images load through
+ * as playing and 0 otherwise. curCommit holds that row only while its clip plays, so a new tap,
+ * an outside stop, a failed start or a player callback puts it back to idle and clears it.
+ * Avatar taps route to student or teacher info, and images load through
  * AsynImageLoader with URL tags that guard recycled rows.
  */
 package com.example.wk.adapter;
@@ -57,7 +58,9 @@
     private boolean isPlaying;
 	private int curPlayPos = -1;
 	/**
-	 * Commit last tapped on its voice layout; it is never cleared, only its type is set back to 0.
+	 * Commit whose clip is playing, with type 1; null when nothing plays. Whenever playback ends,
+	 * fails or is stopped, it is put back to type 0 and cleared, so the list never shows a row as
+	 * playing while the player is not running it.
 	 */
 	private Commit curCommit;
 	
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Both player callbacks put curCommit back to type 0 and refresh, so its control returns to
-	 * the idle drawable; they differ only in the toast text.
+	 * Both player callbacks put curCommit back to type 0, clear it and refresh, so its control
+	 * returns to the idle drawable; they differ only in the toast text.
 	 */
 	public CommitAdapter(Context ctx) {
 		
@@ -91,9 +94,7 @@
 			public void onfinishi() {
 				 Toast.makeText(ctx, "播放完成", Toast.LENGTH_SHORT).show();
 				
-				if (curCommit != null) {
-					curCommit.setType(0);
-				}
+				resetPlaying();
 				notifyDataSetChanged();
 			}
 
@@ -101,9 +102,7 @@
 			public void onerror() {
 				Toast.makeText(ctx, "播放失败", Toast.LENGTH_SHORT).show();
 				
-				if (curCommit != null) {
-					curCommit.setType(0);
-				}
+				resetPlaying();
 				notifyDataSetChanged();
 			}
 		});
@@ -351,9 +350,10 @@
 				holder.voicelayout.setBackgroundResource(R.drawable.sound_add_03);
 			}
 			
-			// Tapping the playing row sets it to 0 and stops. With row 2 playing, a tap on row 4
-			// sets row 2 to 0, stops it, sets row 4 to 1 and starts its clip, leaving curCommit on
-			// row 4.
+			// Tapping the playing row sets it to 0, stops the clip and clears curCommit. With row 2
+			// playing, a tap on row 4 stops the player, sets row 2 to 0, sets row 4 to 1 and makes
+			// it curCommit before starting its clip. If the clip cannot start, row 4 goes back to 0
+			// and curCommit is cleared, so the next tap tries again.
 			holder.voicelayout .setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -363,22 +363,23 @@
 			    		Commit entity= (Commit) MainLogic.getIns().getCommit().get(p);
 			    		if(entity.getType()==1){
 			    			entity.setType(0);
-			    			stop();
-			    		
-			    			
-			    			
+			    			stopPlayer();
+			    			if(curCommit==entity){
+			    				curCommit=null;
+			    			}
 			    		}else{
 			    			// stop the previously playing item before starting this one
-			    			if(curCommit!=null&&curCommit.getType()==1){
-			    				curCommit.setType(0);
-			    				stop();
-			    			}	
+			    			stopPlayer();
+			    			resetPlaying();
+			    			// mark the row before starting, so a player callback always
+			    			// finds it as curCommit and resets it
 			    			entity.setType(1);
-			    			
-			    			start(entity.getVoice(),p);
-			    		
+			    			curCommit=entity;
+			    			if(!start(entity.getVoice(),p)){
+			    				// the clip never started, so the row must not stay marked as playing
+			    				resetPlaying();
+			    			}
 			    		}
-			    		curCommit=entity;
 			    		notifyDataSetChanged();
 					}
 				}
@@ -394,6 +395,17 @@
 		this.viewChangeListener = viewChangeListener;
 	}
 
+	/**
+	 * Puts the row marked as playing back to type 0 and forgets it. The caller refreshes the list
+	 * so the row's control returns to the idle drawable.
+	 */
+	private void resetPlaying() {
+		if (curCommit != null) {
+			curCommit.setType(0);
+			curCommit = null;
+		}
+	}
+
 	/** self define view part */
 	public final class ItemHolder {
 		public ImageView head;
@@ -411,24 +423,35 @@
 	
 	
 	/**
-	 * Any running clip is stopped first. A failure is only logged, so the entity keeps the type 1
-	 * the caller gave it.
-	 */
-	private void start(String voiceUrl,int pos) {
+	 * Any running clip is stopped first, without touching the row marked as playing. A failure is
+	 * logged and reported as false, so the caller can put the row back to idle.
+	 */
+	private boolean start(String voiceUrl,int pos) {
 		LogUtil.system("CommitAdapter", "start voiceUrl:"+voiceUrl);
-		stop();
+		stopPlayer();
 		try {
 			mediaReader.start(voiceUrl);
 			mediaReader.setPosition(pos);
+			return true;
 		} catch (Exception e) {
 			LogUtil.system("CommitAdapter", "start:"+e.toString());
+			return false;
 		}
 	}
 
 	/**
+	 * Stops the clip and puts the row marked as playing back to type 0, so the next refresh shows
+	 * it idle. The list is not refreshed here; callers do that.
+	 */
+	public void stop() {
+		stopPlayer();
+		resetPlaying();
+	}
+
+	/**
 	 * Stops only while the player reports itself running; errors are logged and swallowed.
 	 */
-	public void stop() {
+	private void stopPlayer() {
 		try {
 			if (mediaReader.getisRuning()==true) {
 				mediaReader.stop();
